An open image quiz question keeps showing its answers as still selectable after the end time has passed. The rows only take on the answered look when something else happens to redraw the list, so a player can sit in front of choices that no longer count. The rows should change over by themselves shortly after the deadline while the list is on screen, also after the device has slept or the list has been away and come back. Questions without a deadline or already responded need no waiting, picks already made stay, and a closed screen must not be kept alive by this.

getItemViewType returns GAME_ANSWERED when the question is responded or isExpired(question) is true, and GAME_NOT_ANSWERED otherwise. That answer depends on the clock, but RecyclerView only asks for it when it lays out or rebinds rows. In onUpdate the notifyDataSetChanged call makes it ask again, because new data has arrived. The passing of the end time is not data, so nothing there triggers a redraw when it happens.

Take a question whose corrected end time is 12:00:00.000 and a list that is laid out at 11:59:50.000. Every row gets GAME_NOT_ANSWERED, which is right at that moment. At 12:00:05.000 getItemViewType would return GAME_ANSWERED, but nobody calls it, so the rows stay as they were. The holder for unanswered rows already tests isExpired on the question before it acts on a selection, so the player probably sees choices that look live and do nothing.

The adapter is the right place for the remedy, since it owns both the question and the choice of layout. GameQuizzScreen builds it with the game, the question, its answers and an OnGameUpdated listener, and a timer there would have to repeat the deadline rules and reach back into the adapter. I also decide against calling the listener at expiry: the game itself has not been updated, and what the screen does in that callback would have to be checked first. A redraw is all that is needed, and it leaves selectedItems alone.

So the adapter posts a delayed check on the RecyclerView that shows it. With the example above, 10000 ms remain at layout time and the wait becomes 10001 ms. The extra millisecond is there because isExpired probably turns true only after the end time itself. When the check runs at about 12:00:00.001 it finds the question expired and calls notifyDataSetChanged, and every row comes back as GAME_ANSWERED. If it finds the question not yet expired, it simply schedules itself again, so an early wake-up does no harm.

A single long wait would not be reliable. Posted delays count uptime, which stands still while the device is in deep sleep, and the wall clock can be reset in either direction. I therefore cap each wait at 30000 ms and look at the clock again afterwards. For a deadline five minutes away the first wait is 30000 ms rather than 300001 ms, and after a long sleep the rows are at most about half a minute late. Two clock reads every thirty seconds cost next to nothing, and a redraw only follows once the question has expired.

Lifetime needs the most care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but not when the screen simply goes away, so relying on that alone would let a pending check hold the adapter, its listener and probably the whole screen until the deadline. An attach state listener on the list drops the check as soon as the list leaves its window. When the list enters a window, the check runs straight away, so a deadline that passed in the meantime shows at once and one still ahead gets a fresh wait.

The wait has to follow the question as well. Both onUpdate and setQuestion replace it, so both restart the wait, and scheduleExpiryCheck removes an earlier one first, so two never run side by side. An end time of null or -1 starts nothing, and neither does a responded question. If the new question is unanswered but already past its end, the computed delay is negative, which the platform treats as zero, so the rows get one more redraw with the same outcome. I accept that over an early return on isExpired, because the deadline could fall between two clock reads and then never be noticed.

A test should give the list a question ending a few seconds ahead, let the time pass without calling onUpdate, and expect getItemViewType to be asked again and the rows to have the answered type. Further cases are an end time of -1, where nothing may be posted, a list taken out of its window before the deadline and put back after it, and onUpdate moving the deadline later, where the first deadline must cause no redraw.

@@ -8,6 +8,7 @@
 package com.pelnotro.label.gui.screens.games.adapter.quizz;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,34 @@
     // Contains selected answers
     private final LinkedHashMap<String, Answer> selectedItems = new LinkedHashMap<>();
 
+    // Longest wait between two looks at the clock, as posted delays stand still in deep sleep
+    private static final long MAX_EXPIRY_WAIT_MS = 30000L;
+
+    // The list that shows this adapter, null while there is none
+    private RecyclerView recyclerView;
+
+    // Redraws the rows once the question has expired, waits on until then
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired(question)) notifyDataSetChanged();
+            else scheduleExpiryCheck();
+        }
+    };
+
+    // Keeps the wait to the time the list is in a window, so that a closed screen is not held
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            expiryCheck.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
+
     public GameQuizzImgAdapter(Game game, Question question, List<Answer> items, OnGameUpdated listener) {
         super(items);
         this.game = game;
@@ -61,6 +90,36 @@
     public int getItemViewType(int position) {
         if (getQuestion().isResponded() || isExpired(question)) return GAME_ANSWERED;
         else return GAME_NOT_ANSWERED;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces any earlier wait with one for the end time of the current question. There is none
+     * outside a window, for a responded question or without a deadline (null or -1).
+     */
+    private void scheduleExpiryCheck() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(expiryCheck);
+        if (!recyclerView.isAttachedToWindow() || question == null || question.isResponded()) return;
+        if (question.getEndsAt() == null || question.getEndsAt().longValue() == -1L) return;
+        // One millisecond more, as the question expires only after the end time itself
+        long wait = AppDateUtils.getCorrectDate(question.getEndsAt()) - System.currentTimeMillis() + 1;
+        recyclerView.postDelayed(expiryCheck, Math.min(wait, MAX_EXPIRY_WAIT_MS));
     }
 
     @Override
@@ -102,6 +161,7 @@
         // A full refresh is needed because a changed question can flip every row between the two
         // layouts.
         notifyDataSetChanged();
+        scheduleExpiryCheck();
     }
 
     /**
@@ -131,6 +191,7 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        scheduleExpiryCheck();
     }
 
     public LinkedHashMap<String, Answer> getSelectedItems() {
